The LAN discovery tests only ever accept the room the app offers first. The room page is checked for showing 客厅 and then dismissed, so nothing shows that choosing a different room on that page reaches the backend. A house with 客厅 and 卧室 could file every new gateway under 客厅 and the tests would still pass. I want a case that discovers and binds a gateway, picks 卧室 on the room page, and checks that the backend lists the gateway under 卧室 and not under 客厅. The shared discovery and binding steps should not be copied between tests.

The first test covers the whole provisioning path. It starts LanDevices, adds a gateway with product key pk_gateway_z1, and provisions through AddSupport. It waits for "已添加" and checks the connection info the app handed the device. It then taps fl_complete to reach allDeviceRoomSelectedFrag and waits for 客厅 to appear, taps fl_complete again, and asserts that roomDevices for 客厅 has exactly one entry. The owner is created with two rooms, 客厅 and 卧室, but the test never touches 卧室. The room page is only accepted with whatever it preselects.

That leaves a real gap. If the room page ignored the user's choice, or the app always sent the first room's id when binding, the existing assertion would still hold. The house in that test only ever receives one device, and it lands in the default room. The second room in the fixture suggests the choice was meant to be exercised.

I want a third case that runs the same discovery and binding, selects 卧室 on the room page, and then checks both rooms through BackendServer. 卧室 must hold one device and 客厅 must hold none. Checking both sides matters. "卧室 has one" alone would also pass if the backend placed the gateway in every room, and "客厅 has none" alone would pass if the device never reached any room.

The steps up to the room page are identical for both cases, and they are long: start LAN, add gateway, provision, wait, two connection-info assertions, tap, wait for the room page. Copying them would double the odd conditional assertion on deviceName, along with its comment. So I move those steps into a private helper. It takes the phone number and the device name, assigns lan so AddSupport's @After still closes it, and returns the MainActivity sitting on allDeviceRoomSelectedFrag. The deviceName check becomes conditional on BackendServer.current() exactly as before, now comparing against the name passed in. The first test keeps its own owner call, its final tap and its 客厅 assertion, so what it verifies does not change. The alternative is a base-class helper in AddSupport, but that would spread the change to another file for something only this class uses.

For the new case I use a fresh phone number, 13805100003, and device name GW-0003. The tests then do not share an account with 13805100001 or 13805100002, and the backend can look rooms up independently. The room page already waits for 客厅 before returning. Before clicking, I also wait until 卧室 is on screen, since both rooms may not render at the same instant. I select it with AddSupport.clickText, the same way the catalogue test picks 智能网关 by its label, then tap fl_complete and wait for mainFragment as the first test does. I probably should not assert anything about the room page's initial selection, because that is the app's default and not part of what this case pins down.

Take the owner 13805100003 with rooms 客厅 and 卧室. Today no test reads that house at all. With the new case, after the gateway GW-0003 is bound and 卧室 is chosen, roomDevices(houseId, roomId(houseId, "卧室")).size() must be 1 and the same call for 客厅 must be 0. For 13805100001 the outcome stays as it is now: 客厅 has one device after the default choice is accepted.

The header comment describes each test in order, so it needs a sentence for the new one. With three tests, "The second" becomes "The third" for the catalogue test. The statement that each test keeps its LanDevices in lan stays true, because the helper assigns the field rather than a local.

@@ -1,8 +1,10 @@
 /*
  * Tests adding devices found on the LAN through LanDevices. The first test discovers a gateway,
- * binds it, places it in 客厅 and checks the backend's room list. The second picks the gateway
- * product from the catalogue with a plug also on the LAN, and checks that only the gateway is
- * listed. Each test keeps its LanDevices in lan so AddSupport's @After closes it.
+ * binds it, places it in 客厅 and checks the backend's room list. The second binds a gateway the
+ * same way but picks 卧室 on the room page, and checks that the backend files it there and not in
+ * 客厅. The third picks the gateway product from the catalogue with a plug also on the LAN, and
+ * checks that only the gateway is listed. Each test keeps its LanDevices in lan so AddSupport's
+ * @After closes it.
  */
 package com.dravonor.home.add;
 
@@ -23,19 +25,22 @@
     @Test
     public void discoverProvisionBindAGatewayAndPlaceItInARoom() throws Exception {
         int houseId = AddSupport.owner("13805100001", "客厅", "卧室");
-        lan = LanDevices.start();
-        LanDevices.Device gw = lan.add("pk_gateway_z1", "GW-0001", false);
-        MainActivity a = AddSupport.provision("13805100001");
-        TestApp.until("added", () -> AddSupport.screen(a).contains("已添加"));
-        // The device name the app gave the gateway is expected to be GW-0001 only when
-        // BackendServer.current() is non-null, and null otherwise.
-        assertEquals(BackendServer.current() == null ? null : "GW-0001", gw.connInfo.get("deviceName").getAsString());
-        assertTrue(gw.connInfo.get("deviceToken").getAsString().length() > 0);
-        AddSupport.tap(a, R.id.fl_complete);
-        TestApp.until("room page", () -> TestApp.destination(a) == R.id.allDeviceRoomSelectedFrag && AddSupport.screen(a).contains("客厅"));
+        MainActivity a = bindGateway("13805100001", "GW-0001");
         AddSupport.tap(a, R.id.fl_complete);
         TestApp.until("main", () -> TestApp.destination(a) == com.dravonor.iot.R.id.mainFragment);
         assertEquals(1, BackendServer.roomDevices(houseId, BackendServer.roomId(houseId, "客厅")).size());
+    }
+
+    @Test
+    public void discoverAGatewayAndPlaceItInTheChosenRoom() throws Exception {
+        int houseId = AddSupport.owner("13805100003", "客厅", "卧室");
+        MainActivity a = bindGateway("13805100003", "GW-0003");
+        TestApp.until("bedroom listed", () -> AddSupport.screen(a).contains("卧室"));
+        AddSupport.clickText(a, "卧室");
+        AddSupport.tap(a, R.id.fl_complete);
+        TestApp.until("main", () -> TestApp.destination(a) == com.dravonor.iot.R.id.mainFragment);
+        assertEquals(1, BackendServer.roomDevices(houseId, BackendServer.roomId(houseId, "卧室")).size());
+        assertEquals(0, BackendServer.roomDevices(houseId, BackendServer.roomId(houseId, "客厅")).size());
     }
 
     @Test
@@ -58,4 +63,22 @@
         toBindPage(a);
         assertTrue(AddSupport.screen(a).contains("智能网关"));
     }
+
+    /**
+     * Puts a gateway named deviceName on the LAN, provisions it for phone, checks what the app
+     * handed the device and returns the activity once the room page shows 客厅.
+     */
+    private MainActivity bindGateway(String phone, String deviceName) throws Exception {
+        lan = LanDevices.start();
+        LanDevices.Device gw = lan.add("pk_gateway_z1", deviceName, false);
+        MainActivity a = AddSupport.provision(phone);
+        TestApp.until("added", () -> AddSupport.screen(a).contains("已添加"));
+        // The device name the app gave the gateway is expected to be deviceName only when
+        // BackendServer.current() is non-null, and null otherwise.
+        assertEquals(BackendServer.current() == null ? null : deviceName, gw.connInfo.get("deviceName").getAsString());
+        assertTrue(gw.connInfo.get("deviceToken").getAsString().length() > 0);
+        AddSupport.tap(a, R.id.fl_complete);
+        TestApp.until("room page", () -> TestApp.destination(a) == R.id.allDeviceRoomSelectedFrag && AddSupport.screen(a).contains("客厅"));
+        return a;
+    }
 }
